The projectile resolver adds the attacker's full combat flat bonus to every element a projectile deals. This is the ranged bonus scaled by the item's combat weight. An item split across two or three elements therefore gets that bonus two or three times, while a single-element item with the same total share gets it once. Splitting an item's damage across elements should not raise its damage from combat stats. The combat flat bonus should count once per hit and be spread over the elements by their share. Single-element results should stay exactly as they are today.

The resolver turns a projectile hit into per-element damage. It scales the original damage by the item's combat ratio and runs the item's elemental ratios through the enchantment modifier. If the projectile is burning, it forces fire. It then loops over the resulting ratio map. For each entry that names an element damage attribute with a positive share, it computes a base of scaledDamage × ratio × powerBudget. It adds the attacker's element flat bonus and the combat flat bonus to that base, then multiplies by (1 + affinity) and by the combat multiplier.

The weakness sits inside that loop, and the existing comment states it plainly: the elemental bonus and the combat bonus "are each added in full to every element entry, not split by ratio". For the elemental bonus this is reasonable. It is element-specific, so the fire flat attribute only feeds the fire entry and the ice flat attribute only feeds ice, and nothing is counted twice. The combat bonus is different. It comes from `activeCombatType.damageFlat` × `combatWeight` and has nothing to do with which element is being computed. Adding it inside the loop means it is counted once per element entry.

Here is a concrete case with the numbers from the existing example comment. Original damage is 8, the combat ratio is 1.5, so the scaled damage is 12. Budget is 1.0, combat flat is 2 and combat mult is 0.4, both at weight 0.5, so the combat bonus is 1 and the combat multiplier is 1.2. Take no elemental stats. An item that is 100% fire gives (12 + 1) × 1.2 = 15.6. An item that is 50% fire and 50% ice gives (6 + 1) × 1.2 = 8.4 for each element, 16.8 in total. The same stats and the same total share give more damage just because the item is split. With three elements the gap grows again. That makes multi-element projectiles quietly stronger whenever the attacker has ranged gear, which is not what the data author expresses with ratios.

What I want is for the combat flat bonus to be a per-hit quantity, distributed over the elements in proportion to their share. Under that rule the 50/50 item gives each element 6 + 0.5, so 7.8 each and 15.6 in total. That matches the single-element item exactly. A single-element item gets a share of one, so its result is identical to today's.

I normalise by the sum of the surviving shares rather than using the raw ratio. Ratios do not have to sum to one. A lone element at 0.5 would otherwise lose half its combat bonus, which would change single-element behaviour, and the task asks me to keep that behaviour. With normalisation, a lone 0.5 element gets 0.5 / 0.5 = 1 and keeps the full bonus. Two elements at 0.7 each get half apiece. Only entries that pass the existing filter count toward the total: an element damage attribute with a share above zero. Non-element attributes and zero or negative shares are skipped today, and they must not dilute the split either.

That filter forces a two-pass structure. The total is not known until every entry has been checked. So I first collect the valid shares into a map keyed by `ElementType`, using the same `fromDamageAttribute` lookup and the same `<= 0` test as now. Then I sum the shares and loop a second time to compute damage. A `LinkedHashMap` keeps that collection in the order of the ratio map, so the debug output follows the same sequence in both passes. The final `elementalDamage` stays a `HashMap`, as it is returned today. If the collected map is empty I return `Optional.empty()` straight away. The current code reaches the same result through its `elementalDamage.isEmpty()` check, and that check stays for the case where every computed value ends up at or below zero. Because every collected share is strictly positive, the total is strictly positive whenever the loop runs, so the division cannot hit zero.

The code itself suggests another route: divide the combat bonus by the number of elements instead of by share. That would be wrong for uneven items. A 90/10 item would hand half of the combat bonus to an element that carries a tenth of the damage. Share-weighted splitting keeps each element's combat contribution in line with its base contribution.

I also considered adding the combat bonus to the scaled damage once, before the elements are split. That would be equivalent for the flat part. But the combat bonus would then also be multiplied by powerBudget, which it is not today. Single-element results would change whenever the budget differs from 1.0. Splitting the flat bonus explicitly avoids that.

The combat multiplier stays applied to each element. It is a multiplier, so applying it to every part of a sum is the same as applying it once to the whole, and there is no double counting to fix. The elemental flat bonus and affinity also stay as they are.

While restructuring, I pull the combat scaling out of the loop. The bonus and multiplier depend only on the attacker, the active combat type and the item's combat weight. Recomputing them per element was just repetition. A small private helper returns both values together in a private record. It gives a neutral value of flat 0 and multiplier 1 when the combat type is null or has no attributes. Those are the same defaults the loop initialises today. The record and both helpers are private, so nothing that constructs the resolver is affected. The chain calls `new ProjectileResolver()` and uses `priority()` and `name()`, and all of these stay. Records need a current Java level, which the modern game APIs used here already imply.

Numerically, the single-element case has to be bit-identical. The per-element combat bonus is the flat bonus times (ratio / totalShare). With one element that quotient is the same double divided by itself, exactly 1.0. The product converts back to the same float the old code produced, since the flat bonus is still computed as a float from the attribute value times the float weight.

The comments need mending. The class Javadoc's flow should say that the combat flat bonus is split across elements by share. The in-loop comment claiming both bonuses are added in full becomes false and is replaced. The worked example is still correct for a single 0.5 share, because that share normalises to one. I keep it, note that it assumes the only element, and add the two-element figures so the split is visible next to the formula.

There is one edge I note but do not change. If two attributes mapped to the same `ElementType`, the collection step keeps the last one seen, just as the current `put` into `elementalDamage` lets the last entry win. The burning override produces a single fire entry, so burning projectiles get the full combat bonus, as before.

A test should pin down three things. A single-element item gives the same value as before, both at ratio 1.0 and at 0.5 with a non-unit powerBudget. A 50/50 item with combat flat 2 at weight 0.5 and combat mult 0.4 gives 7.8 per element and 15.6 in total, against 8.4 and 16.8 before. An uneven 0.75/0.25 item gives the combat flat bonus in the same 3:1 proportion. A further case with a non-element attribute in the ratio map should show that it neither receives damage nor reduces the other elements' combat share.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,7 +29,8 @@
  * 2. Lookup ItemElementData for base elemental ratios
  * 3. Apply enchantment modifiers (Fire Aspect, Flame, Channeling, Smite, Bane of Arthropods)
  * 4. Force fire element if the projectile is burning
- * 5. Apply elemental and combat scaling (attacker's attributes)
+ * 5. Apply elemental and combat scaling (attacker's attributes). The combat flat bonus counts
+ *    once per hit and is split across the elements by their share of the total ratio.
  * 6. Return elemental breakdown + combat type
  */
 public class ProjectileResolver implements ElementResolver {
@@ -103,41 +105,51 @@
             debugLog("Projectile on fire → 100%% fire element");
         }
 
+        // Only element damage attributes with a positive share take part, both in the damage and
+        // in the split of the combat bonus.
+        Map<ElementType, Double> elementShares = collectElementShares(elementalRatios);
+        if (elementShares.isEmpty()) {
+            return Optional.empty();
+        }
+
+        double totalShare = 0.0;
+        for (double share : elementShares.values()) {
+            totalShare += share;
+        }
+
+        // Combat scaling depends only on the attacker and the item, so it is worked out once per hit.
+        CombatScaling combat = computeCombatScaling(attacker, activeCombatType, itemData);
+        if (combat.flatBonus() != 0.0f) {
+            debugLog("Combat flat bonus %.2f split over %d element(s)", combat.flatBonus(), elementShares.size());
+        }
+
         Map<ElementType, Float> elementalDamage = new HashMap<>();
 
-        for (Map.Entry<Holder<Attribute>, Double> entry : elementalRatios.entrySet()) {
-            ElementType elementType = ElementType.fromDamageAttribute(entry.getKey());
-            // This skips attributes that are not element damage attributes, along with shares of
-            // zero or below.
-            if (elementType == null || entry.getValue() <= 0) continue;
-
+        for (Map.Entry<ElementType, Double> entry : elementShares.entrySet()) {
+            ElementType elementType = entry.getKey();
             double ratio = entry.getValue();
 
             // Calculate damage for this element
             float baseDamage = (float)(scaledDamage * ratio * powerBudget);
 
-            // Apply elemental scaling
+            // Apply elemental scaling. The elemental bonus is specific to this element, so it is
+            // added in full.
             float elementalBonus = (float) attacker.getAttributeValue(elementType.damageFlat);
             float affinity = (float) attacker.getAttributeValue(elementType.damageMult);
 
-            // Apply combat scaling
-            float combatBonus = 0.0f;
-            float combatMultiplier = 1.0f;
-            // The elemental bonus and the combat bonus are each added in full to every element
-            // entry, not split by ratio.
-            if (activeCombatType != null && activeCombatType.hasAttributes()) {
-                // Use the item's combat weight
-                float combatWeight = (float) itemData.combatWeight();
-                combatBonus = (float) attacker.getAttributeValue(activeCombatType.damageFlat) * combatWeight;
-                combatMultiplier = 1.0f + (float) attacker.getAttributeValue(activeCombatType.damageMult) * combatWeight;
-            }
-
-            // Final damage: (base + elemental_bonus + combat_bonus) * (1 + elemental_mult) * combat_mult
+            // Apply combat scaling. The flat bonus is shared out by this element's part of the
+            // total share, so splitting an item across elements does not multiply it. A single
+            // element always receives the whole bonus.
+            float combatBonus = (float) (combat.flatBonus() * (ratio / totalShare));
+            float combatMultiplier = combat.multiplier();
+
+            // Final damage: (base + elemental_bonus + combat_bonus_share) * (1 + elemental_mult) * combat_mult
             float finalElementDamage = (baseDamage + elementalBonus + combatBonus) * (1.0f + affinity) * combatMultiplier;
 
-            // Example: original 8 and combat ratio 1.5 give 12. A share of 0.5 and budget 1.0 give
-            // base 6. Flat 1, affinity 0.5, combat flat 2 and combat mult 0.4 at weight 0.5 give
-            // (6 + 1 + 1) × 1.5 × 1.2 = 14.4.
+            // Example: original 8 and combat ratio 1.5 give 12. A single element at share 0.5 and
+            // budget 1.0 gives base 6. Flat 1, affinity 0.5, combat flat 2 and combat mult 0.4 at
+            // weight 0.5 give (6 + 1 + 1) × 1.5 × 1.2 = 14.4. Split 50/50 with a second element,
+            // each part receives half the combat bonus: (6 + 1 + 0.5) × 1.5 × 1.2 = 13.5.
             if (finalElementDamage > 0) {
                 elementalDamage.put(elementType, finalElementDamage);
                 debugLog("%s (from projectile): %.2f scaled_base + %.2f ele_bonus + %.2f combat_bonus x %.2f ele_mult x %.2f combat_mult = %.2f",
@@ -176,6 +188,39 @@
     }
 
     /**
+     * Collects the element shares of a ratio map, dropping attributes that are not element damage
+     * attributes along with shares of zero or below. Iteration order follows the ratio map.
+     */
+    private static Map<ElementType, Double> collectElementShares(Map<Holder<Attribute>, Double> ratios) {
+        Map<ElementType, Double> shares = new LinkedHashMap<>();
+        for (Map.Entry<Holder<Attribute>, Double> entry : ratios.entrySet()) {
+            ElementType elementType = ElementType.fromDamageAttribute(entry.getKey());
+            if (elementType == null || entry.getValue() <= 0) continue;
+            shares.put(elementType, entry.getValue());
+        }
+        return shares;
+    }
+
+    /**
+     * Computes the attacker's combat flat bonus and multiplier for one hit, weighted by the item's
+     * combat weight. Without a combat type carrying attributes, the bonus is 0 and the multiplier 1.
+     */
+    private static CombatScaling computeCombatScaling(
+            LivingEntity attacker,
+            CombatType combatType,
+            ItemElementDataEntry itemData
+    ) {
+        if (combatType == null || !combatType.hasAttributes()) {
+            return CombatScaling.NONE;
+        }
+        // Use the item's combat weight
+        float combatWeight = (float) itemData.combatWeight();
+        float flatBonus = (float) attacker.getAttributeValue(combatType.damageFlat) * combatWeight;
+        float multiplier = 1.0f + (float) attacker.getAttributeValue(combatType.damageMult) * combatWeight;
+        return new CombatScaling(flatBonus, multiplier);
+    }
+
+    /**
      * Gets the projectile ItemStack from the damage context.
      */
     private ItemStack getProjectileItem(DamageContext context) {
@@ -204,4 +249,12 @@
 
     private static void debugLog(String message, Object... args) {
     }
+
+    /**
+     * Combat scaling for one hit: the flat bonus to be shared across elements and the multiplier
+     * applied to each element.
+     */
+    private record CombatScaling(float flatBonus, float multiplier) {
+        private static final CombatScaling NONE = new CombatScaling(0.0f, 1.0f);
+    }
 }
